Screen reader users get no indication that an expandable banner is collapsed or expanded, so they cannot tell that there is a hidden body to open. Accessibility services should see the current state and be able to expand or collapse it directly. Banners that are not expandable should offer neither.

The banner's state lives in `isExpanded`, and `updateBody` only turns it into a visibility for `bodyView`: VISIBLE when the banner is expanded and has a body, otherwise GONE. That is enough for someone looking at the screen. To an accessibility service, though, a collapsed banner is just a layout whose body is absent, and nothing says that a body can be opened.

Android has standard expand and collapse actions for this, and screen readers generally derive the spoken state from whichever one a node offers. I therefore prefer them to a content description, which would need translated wording and could mask the banner's own text. The node offers collapse when `isExpanded` is true and expand when it is false, so the state is read afresh each time the node is built. To carry out an action I reuse `toggleExpansion`, which `ViewClickDispatcher` already calls for `EXPANDABLE_VIEW`, so there is still one place that flips the state, apart from `setData`, which resets it.

A toggle is not the same as a directed request, so the requested action has to be compared with the current state first. Take an expandable banner with `isExpanded` false. Today its node carries only what the superclass puts there, and `ACTION_EXPAND` goes straight to the superclass handler. With the change the node also offers expand, `ACTION_EXPAND` opens the banner and returns true, and a second `ACTION_EXPAND` returns false and leaves it open instead of closing it. If `isExpandable` is false or `data` is null, neither action is offered and both requests return false. All other actions still go to the superclass.

An expandable banner with a null body still offers the actions, and its body stays GONE because of the check in `updateBody`. I accept that, since `toggleExpansion` is documented to refuse only banners that are not expandable. Tests should pin down the offered action in both states, the repeated expand request, and a banner that is not expandable. The one thing left to check is that the minimum SDK is at least 21, which `AccessibilityAction` requires.

@@ -1,8 +1,10 @@
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.zomato.chatsdk.chatuikit.data.ExpandableBannerViewData
@@ -63,6 +65,26 @@
         bodyView.visibility = if (isExpanded && data?.body != null) View.VISIBLE else View.GONE
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (data?.isExpandable != true) return
+        info.addAction(
+            if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val changesState = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!changesState || data?.isExpandable != true) return false
+        toggleExpansion(this)
+        return true
+    }
+
     companion object {
         /** Shows or hides the body; a banner that is not expandable is left as it is. */
         @JvmStatic
